The source releases of an application configuration do not reliably agree with the application's own code. The application code is built from the vendor string exactly as passed in, while each source release code takes the vendor from the stored configuration. Releases are stored under the source release code's version code but looked up under the version code of the freshly parsed release string. Whenever those two differ, a source release that was added is never found and upgrades from it are missed. Storage and lookup should use the same key, and all codes should be built the same way.

This class holds a target release of an application and the set of source releases it can be upgraded from. The constructor builds the application code `appCode`, and `addReleaseConfig` builds one `ApplCode` per source release. Both are later used side by side: the upgrade list adds `config.getAppCode()` to its product codes and, per installed product, asks `config.getSourceRelease(product.getVersion())` for a matching source code. So the target code and the source codes have to be built alike, and lookup has to find what was stored.

Today the constructor builds the target code from `getName()` and the raw `vendor` parameter. `addReleaseConfig` builds the source codes from `getName()` and `getVendor()`. Name is already taken from the superclass in both places, but vendor is not. The superclass receives the vendor in `super(name, vendor, vers)`, and the constructor deliberately reads the name back through `getName()`. That suggests `ManagedType` probably may keep a form of these values other than the raw argument. If it does that for the vendor too, the target code and every source code of the same application disagree on the vendor, although the comment in `addReleaseConfig` claims they share name, vendor and order and differ only in version.

The second inconsistency is the map key. `addReleaseConfig` stores each code under `releaseCode.getVersionCode()`, the version code of the `ApplCode`. `getSourceRelease` looks it up under `version.getVersionCode()`, the version code of a `DecimalVersion` parsed from the caller's string. The comment there asserts these are "the same version code". That holds only if `ApplCode.getVersionCode()` returns exactly what the wrapped `DecimalVersion` returns, which this class does not control and which probably still has to be checked. If `ApplCode` derives its version code in any other form, for example combined with other code parts, every lookup misses. `getSourceRelease` then returns null for a release that was configured, and the product is silently treated as having no upgrade path.

I want both asymmetries gone so that the class no longer depends on assumptions about another class. For the key, the natural choice is the `DecimalVersion` version code, because that is what the lookup side can compute from nothing more than the release string. `addReleaseConfig` also has the `DecimalVersion` at hand, since it parses it first. I put the key computation into one private method, `releaseKey(DecimalVersion)`, and call it from both the storing and the looking-up side. That way they cannot drift apart again. The method returns `Object`, because the map is raw and the only thing the code relies on is equality of the returned value. This also avoids assuming a concrete return type of `getVersionCode()`.

I could instead change the lookup to build a throwaway `ApplCode` and use its version code. That would be symmetric too, but it would make every lookup construct a full application code and drag `CodeFormatException` into the signature of `getSourceRelease`. Callers only expect `VersionFormatException` there today, so I reject that.

For the codes themselves I add a private `createCode(DecimalVersion, int)` that returns `new ApplCode(getName(), getVendor(), version, order)`. The constructor calls it with the `order` parameter, because `appCode` does not exist yet at that point and `getOrder()` would dereference null. `addReleaseConfig` calls it with `getOrder()` as before. The constructor already runs after `super(...)`, so `getVendor()` is available. Its value was checked for null through the parameter two lines earlier, and that check stays as it is.

Take an example: a configuration constructed with release "7.00" and order 3, then `addReleaseConfig("6.40")`, then `getSourceRelease("6.40")`. Under the present lines the entry is stored under `ApplCode(name, vendor, 6.40, 3).getVersionCode()` and searched under `DecimalVersion("6.40").getVersionCode()`. The result is the stored code only if both version codes happen to be equal, and null otherwise. Under the new lines both sides compute `DecimalVersion("6.40").getVersionCode()` through `releaseKey`, so the stored code is returned by construction. `getSourceRelease("6.20")` still returns null, since nothing was stored under that key.

For the vendor: if the superclass keeps the vendor exactly as passed, the target code built through `createCode` is identical to the one built today, and nothing changes for callers. If it keeps some other form, the target code now carries that form, the same one the source codes already carry. The target and its sources then describe the same vendor.

The replacement semantics stay. Adding "6.40" twice still overwrites the first entry with an equal code, since name, vendor, order and version are the same. Adding "6.4" after "6.40" replaces the earlier entry only if `DecimalVersion` gives both the same version code. That depends on how `DecimalVersion` normalizes, which I leave untouched. The comments say "version code" without claiming more.

Exceptions are unchanged in kind and order. The constructor still parses `vers` first, so an invalid release still fails with `VersionFormatException` before any code is built, and `createCode` can only throw the `CodeFormatException` the constructor already declares. `addReleaseConfig` still parses before building and declares both exceptions. `getSourceRelease` still only parses and looks up, so it can throw nothing new.

The comments have to follow. The field description of `sourceReleases` should say the key is the version code of the parsed release. The constructor comment should say that the target code is built like the source codes. The comments in `addReleaseConfig` and `getSourceRelease` should name the shared key instead of asserting an equality they cannot guarantee. I also add a sentence to the javadoc of both public methods, so a reader of the API knows that a release added under one string is found by any string that parses to the same version.

A test should pin down that a release added via `addReleaseConfig` is returned by `getSourceRelease` with the same string, with the code's name, vendor and order equal to those of `getAppCode()`. It should check that an unknown release returns null and that an invalid release string still raises `VersionFormatException` from both methods. It should also check that `getAppCode()` and `getSourceRelease(...)` report the same vendor as `getVendor()`. Finally, a configuration built and filled the way the file loader does it, via the constructor with a parsed order followed by `addReleaseConfig`, should keep working unchanged.

@@ -29,7 +29,8 @@
     protected ApplCode appCode;          
     
     /** Source releases for this application. Key-value pairs constructed from release 
-     *  version codes and application codes.
+     *  version codes and application codes. The key is always the version code of the
+     *  DecimalVersion parsed from the release string, so storing and looking up agree.
      */
     protected Map sourceReleases;             
 
@@ -57,9 +58,38 @@
         // An invalid release string fails here with VersionFormatException, before any application
         // code is built.
         DecimalVersion version = new DecimalVersion(vers);
-        // The order lives only inside appCode, and getOrder reads it from there.
-        appCode = new ApplCode(getName(), vendor, version, order);
+        // The order lives only inside appCode, and getOrder reads it from there. The code is built
+        // the same way as every source release code, so both agree on name and vendor.
+        appCode = createCode(version, order);
         sourceReleases = new HashMap();
+    }
+    
+    
+    /**
+     * Builds an application code for this application with the given version
+     * and order. Name and vendor are always taken from this configuration, so
+     * the target code and all source release codes describe the same
+     * application.
+     * 
+     * @param version release version of the code
+     * @param order order for the code
+     * @return a new application code
+     * @throws CodeFormatException if the application code could not be created
+     */
+    private ApplCode createCode (DecimalVersion version, int order) throws CodeFormatException {
+        return new ApplCode(getName(), getVendor(), version, order);
+    }
+    
+    
+    /**
+     * Returns the key under which the source release for the given version is
+     * stored. Used both when adding and when looking up source releases.
+     * 
+     * @param version release version
+     * @return the version code of the given version
+     */
+    private Object releaseKey (DecimalVersion version) {
+        return version.getVersionCode();
     }
   
     
@@ -67,6 +97,8 @@
      * Adds a release configuration, which describes the one source for this 
      * target release. 
      * @param release release string valid for DecimalVersion
+     * The release is stored under its version code, so it is found again by
+     * any release string that parses to the same version.
      * @throws CodeFormatException if the application code could not be created.
      * @throws VersionFormatException if the release string was invalid 
      */
@@ -74,10 +106,10 @@
         DecimalVersion version = new DecimalVersion(release);
         // A source release code reuses this application's name, vendor and order. Only the version
         // differs.
-        ApplCode releaseCode = new ApplCode(getName(), getVendor(), version, getOrder());
-        // Keyed by version code, so adding a release whose version code already exists replaces
-        // the earlier entry.
-        sourceReleases.put(releaseCode.getVersionCode(), releaseCode);
+        ApplCode releaseCode = createCode(version, getOrder());
+        // Keyed by the version code of the parsed release, the same key getSourceRelease uses, so
+        // adding a release whose version code already exists replaces the earlier entry.
+        sourceReleases.put(releaseKey(version), releaseCode);
     }
     
     /**
@@ -105,15 +137,17 @@
      * Returns the source release for a given release string or <code>null</code>
      * if no such release is known for this application. 
      * @param vers DecimalVersion compatible release string
+     * The lookup uses the version code of the parsed release, the same key
+     * addReleaseConfig stores the release under.
      * @return an application code pointing to the source release
      * @throws VersionFormatException if version string is invalid
      * @see com.sap.sdt.util.vers.DecimalVersion
      */
     public ApplCode getSourceRelease (String vers) throws VersionFormatException {
         DecimalVersion version = new DecimalVersion(vers);
-        // Looked up by the same version code used in addReleaseConfig. Returns null for a release
-        // that was never added.
-        ApplCode code = (ApplCode) sourceReleases.get(version.getVersionCode());
+        // Looked up by the same key used in addReleaseConfig. Returns null for a release that was
+        // never added.
+        ApplCode code = (ApplCode) sourceReleases.get(releaseKey(version));
         return code;
     }
 
